Opening the detail panel for an app whose cache, data and package sizes are all reported as zero makes the screen crash: the storage ring takes percentages of the total size with integer division and never checks for a zero total. The ring is also inaccurate when it does draw. The cache slice is not based on the cache size at all; it is whatever is left after the package and data shares are rounded down, so rounding loss ends up there. The ring should show the real split of the three sizes, and handle an empty app without crashing.

In showAppInfoDetail the chart block works out mPackagePercent and mDatabasePercent as longs: codeSize times 100 divided by totalSize, then dataSize times 100 divided by totalSize. mCachePercent is then 100 minus those two. The first problem is that nothing checks totalSize. If it is 0, for an app whose size stats came back empty, the long division throws ArithmeticException. That happens halfway through filling the panel, before the slide-in starts, so tapping such an app crashes the activity.

The second problem is the cache slice, which never reads cacheSize. Both divisions truncate, so up to nearly two points of rounding loss land in the remainder. Take cache 520, data 2890 and package 6590, with totalSize 10000. Today that gives 65 and 28, so the cache slice is 7 when the real share is 5.2. If totalSize also counts anything beyond these three sizes, the whole gap shows up as cache. The three text views above the ring show cacheSize, dataSize and codeSize directly, so the ring can disagree with the numbers printed next to it.

My fix is to base each slice on its own size, divided by the sum of cacheSize, dataSize and codeSize, and to keep the fraction as a float. I considered keeping totalSize as the denominator and only guarding against zero. That fixes the crash but keeps the misattributed remainder. Using the sum of the three is also what setDataChart effectively does already, since slices are drawn in proportion to the sum of their values. With the new lines the example above gives 65.9, 28.9 and 5.2. For cache 5, data 395 and package 600 it gives 0.5, 39.5 and 60, and the cache share is then raised to 2 as before.

When the sum is not positive there is nothing to split. In that case the block calls clear() on mChartStorageInfo and does not call setDataChart. Drawing three equal slices of 2 would be misleading. Leaving the chart alone would be worse, because the ring from the previously shown app would stay on screen under a new app's name. clear() drops the data and invalidates the chart, so the chart shows its empty state. Every text view is still filled and the panel still opens. The next app with real sizes goes through setDataChart again, which sets fresh data and replays the animation.

setDataChart already takes floats, but it casts each value to int when building the PieEntry objects, which would throw away the fraction I now keep. I keep the minimum-of-2 checks exactly as they are. For any value, (int) x below 2 holds exactly when x is below 2, so the clamp behaves the same for floats. I only change the three PieEntry constructors to take the float directly. A value of 2.5 now enters as 2.5 where it used to enter as 2. The method's doc comment and the inline example both describe the truncation, so both need rewording. The comment in the chart block spelled out the old integer arithmetic and the remainder rule, so it has to be rewritten as well. The doc comment on showAppInfoDetail should say that the chart is cleared when there are no sizes.

The edge cases are these. A sum of zero is covered. If a size were ever negative, its share could come out negative, but the clamp in setDataChart lifts it to 2, so the ring still draws. The products codeSize times 100f are float arithmetic, so there is no long overflow and no truncation. Nothing else in the panel reads the chart, and the colors still line up with cache, data and package at x 0, 1 and 2, so the change stays inside the chart code.

A test should open the panel with an item whose three sizes are all 0 and check that no exception is thrown and that the chart has no data. A second case with cache 520, data 2890 and package 6590 should produce entries of about 5.2, 28.9 and 65.9 in that order. A third with cache 5 should show the cache entry at exactly 2.

@@ -180,13 +180,13 @@
 
     /**
      * Builds the three-slice ring in the order cache, data, package, matching the color list
-     * below. Each value is truncated to int and raised to at least 2 so a tiny share still draws a
-     * visible slice; slices are drawn in proportion to the sum of the three values, so raising one
-     * slightly shrinks the others.
+     * below. Each value below 2 is raised to 2 so a tiny share still draws a visible slice, and any
+     * other value keeps its fraction; slices are drawn in proportion to the sum of the three
+     * values, so raising one slightly shrinks the others.
      */
     private void setDataChart(float mCachePercent, float mDatabasePercent, float mPackagePercent) {
-        // For example 0.7 becomes 2, 1.9 (int 1) becomes 2, and 2.5 is left alone here but enters
-        // its entry as 2.
+        // For example 0.7 becomes 2, 1.9 (int 1) becomes 2, and 2.5 is left alone and enters its
+        // entry as 2.5.
         if((int) mDatabasePercent < 2) {//-> set Show 2% if percent < 2%
             mDatabasePercent = 2;
         }
@@ -203,13 +203,13 @@
 
         // X indices 0, 1 and 2 tie each entry to its position, matching the order of the colors
         // added below.
-        PieEntry enCache = new PieEntry((int) mCachePercent);
+        PieEntry enCache = new PieEntry(mCachePercent);
         enCache.setX(0);
 
-        PieEntry enData = new PieEntry((int) mDatabasePercent );
+        PieEntry enData = new PieEntry(mDatabasePercent);
         enData.setX(1);
 
-        PieEntry enPackage = new PieEntry((int) mPackagePercent);
+        PieEntry enPackage = new PieEntry(mPackagePercent);
         enPackage.setX(2);
 
         entries.add(enCache);
@@ -453,8 +453,9 @@
 
     /**
      * Entry point for showing one app. Stores the item and the two launchers for the click
-     * handlers, fills every text view for the default 24-hour period, draws the storage chart,
-     * then makes the panel visible and slides it in. The drawer swipe stays disabled until one of
+     * handlers, fills every text view for the default 24-hour period, draws the storage chart from
+     * the cache, data and package sizes (or clears it when all three are zero), then makes the
+     * panel visible and slides it in. The drawer swipe stays disabled until one of
      * the hide paths re-enables it.
      */
     public void showAppInfoDetail(ItemAppInfo mItem, ActivityResultLauncher<Intent> mRequestUninstallApp, ActivityResultLauncher<Intent> mResultLauncherInfo) {
@@ -499,15 +500,21 @@
 
 
         //Set Chart
-        long mPackagePercent = (mApplicationInfoItem.codeSize * 100) / mApplicationInfoItem.totalSize;
-        // Package and data shares are whole percentages of totalSize from integer division, with
-        // the multiply by 100 done first to keep precision; cache takes the remainder rather than
-        // coming from cacheSize. Example: totalSize 1000, codeSize 600 and dataSize 395 give 60
-        // and 39, so cache is 1, which setDataChart then shows as 2.
-        long mDatabasePercent = (mApplicationInfoItem.dataSize * 100) / mApplicationInfoItem.totalSize;
-        long mCachePercent = 100 - mPackagePercent - mDatabasePercent;
-        //Init Data for chart
-        setDataChart(mCachePercent, mDatabasePercent, mPackagePercent);
+        // Each slice is that size's share of the cache, data and package sizes together, kept as a
+        // fraction so no rounding loss lands in another slice, and so the ring matches the three
+        // sizes shown above. Example: cacheSize 5, dataSize 395 and codeSize 600 give 0.5, 39.5
+        // and 60, and setDataChart then shows the cache share as 2. When all three are zero there
+        // is nothing to split, so the ring is cleared instead of dividing by zero.
+        long mChartTotal = mApplicationInfoItem.cacheSize + mApplicationInfoItem.dataSize + mApplicationInfoItem.codeSize;
+        if(mChartTotal > 0) {
+            float mPackagePercent = (mApplicationInfoItem.codeSize * 100f) / mChartTotal;
+            float mDatabasePercent = (mApplicationInfoItem.dataSize * 100f) / mChartTotal;
+            float mCachePercent = (mApplicationInfoItem.cacheSize * 100f) / mChartTotal;
+            //Init Data for chart
+            setDataChart(mCachePercent, mDatabasePercent, mPackagePercent);
+        } else {
+            mChartStorageInfo.clear();
+        }
 
         Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_slide_from_right);
         animation.setAnimationListener(new Animation.AnimationListener() {
